A mediator can take on sources but can never let one go. Once a source is attached, its observer keeps firing for as long as the mediator is active, and the source is picked up again each time the mediator becomes active. There is also no way to swap the observer of an attached source.

Callers should be able to detach a single source at any time, including from inside that source's own observer. Other sources stay attached, and detaching one that was never attached does nothing. A detached source can be attached again, with any observer, and starts fresh.

The mediator keeps every attached source in `sources`. `h()` walks that map and passes each stored wrapper to `g` on its source, and `i()` walks the same map and passes each wrapper to `k`. Neither loop takes an entry out. So a source that goes quiet after `i()` is subscribed again by the next `h()`, and nothing on this class lets a caller opt a single source out of that cycle.

That matters for the way mediators are used here. A connecting fragment, for instance, attaches two sources to one mediator, one of them driving a forward on timeout and the other cancelling a timeout task. A caller in that position may well want to drop one source once it has done its work while still following the other. Today the only way is to put a condition into the observer itself and leave the subscription running. The documented `IllegalArgumentException` for a different observer adds to this: since an entry never leaves, the first observer is the only one a source can ever have on that mediator.

I want a `removeSource` that takes the entry out of the map and then ends its subscription. Both halves are necessary. Dropping only the entry would leave the wrapper registered with the source, and `i()` would no longer find it to pass it to `k`. Calling only `k` would last until the next `h()`. I take the entry out first, so that if ending the subscription triggers other code, `h()` has no entry left to subscribe again.

The subscribe and unsubscribe calls are spelled out from outside the wrapper, with `source.getValue()` fetched twice in each loop. Removal would be one more place to write that pairing, and it only holds a `Source<?>`, where matching the wrapper's type to its source's type is awkward. I move the two calls into `Source` as `plug()` and `unplug()`, where `source` and `this` share the same `V`. `addSource`, `h()` and `i()` then go through them and still make the same `g` and `k` calls under the same conditions, and the remark about passing the wrapper and not the caller's observer moves to `plug()`.

I considered calling `k` only when `e()` is true, as the mirror of the check in `addSource`. The trouble is a removal that arrives while `i()` is still looping: `e()` may already be false by then although this wrapper is still subscribed, and skipping `k` would leak it. Calling it unconditionally covers that case. It does mean `k` can receive a wrapper that is not registered at the moment, which `LiveData` probably ignores; that is worth confirming.

Take a source whose `f` is 3 and whose wrapper has already seen 3. If the source moves to 4 while the mediator is active, `accept` compares 3 with 4 and calls the observer, and today no caller can prevent that. With `removeSource` called beforehand, the wrapper is no longer registered and the observer stays silent at 4. Suppose the source is then attached again with another observer. At present that attempt ends in `IllegalArgumentException`; after a removal it gets a new wrapper starting at -1, and since -1 differs from 4 the new observer receives the current value. A caller who attaches the same observer again sees that value a second time, so the documentation has to say so.

Removal from inside an observer deserves care, because a delivery may happen while `h()` is iterating or while `g` is still running. The map is a `SafeIterableMap`, which is meant to tolerate changes during iteration, and `accept` does nothing after `observer.accept(v)`, so no wrapper state is touched once the observer returns. A source that is not in the map yields null from the removal and the method simply ends.

Tests should pin down that a removed source stays silent both at once and after the mediator goes inactive and active again, that a second source keeps delivering, that removal while inactive and removal of an unknown source are harmless, that an observer can detach its own source, and that attaching again with a different observer succeeds and delivers the current value. `CoroutineLiveData` extends this class, so I also have to check that it declares nothing that clashes with the new method.

@@ -15,6 +15,9 @@
  * <br>liveDataMerger.addSource(liveData1, value -> liveDataMerger.setValue(value));
  * <br>liveDataMerger.addSource(liveData2, value -> liveDataMerger.setValue(value));}
  * <p> Now, {@code liveDataMerger} will get notified each time either {@code liveData1} or {@code liveData2} changes.
+ * <p> A source that is no longer needed can be detached at any time, also from within its own observer:
+ * <p> {@code liveDataMerger.removeSource(liveData1);}
+ * <p> From then on {@code liveDataMerger} will get notified only when {@code liveData2} changes.
  * @param <T> The type of data held by this instance
  */
 @SuppressWarnings("unchecked")
@@ -26,6 +29,7 @@
      * when {@code source} value was changed.
      * <p> {@code onChanged} callback will be called only when this {@code MediatorLiveData} is active.
      * If the given LiveData is already added as a source but with a different Observer, {@link IllegalArgumentException} will be thrown.
+     * To change the Observer of a source, detach it with {@link #removeSource} first.
      * @param <S> The type of data hold by {@code source} LiveData
      * @param source {@code LiveData} to listen to
      * @param onChanged The observer that will receive the events
@@ -44,26 +48,40 @@
         if (existing != null) {
             return;
         }
-        // When e() is false the source is not subscribed here; h() passes every stored wrapper to
-        // g later.
+        // When e() is false the source is not subscribed here; h() plugs every stored wrapper
+        // later.
         if (e()) {
-            newSource.source.g(newSource);
+            newSource.plug();
+        }
+    }
+
+    /**
+     * Stops to listen the given {@code source} LiveData. Other sources are not affected.
+     * <p> Does nothing if the given LiveData is not added as a source.
+     * A removed source can be added again with any Observer, which will then receive the current value
+     * of the source even if it was already delivered before the removal.
+     * @param source {@code LiveData} to stop to listen to
+     */
+    public void removeSource(LiveData<?> source) {
+        // The entry leaves the map first, so h() can not subscribe the wrapper again.
+        Source<?> removed = sources.remove(source);
+        if (removed != null) {
+            // Not guarded by e(), which may already be false while i() is still unplugging.
+            removed.unplug();
         }
     }
 
     @Override
     public void h() {
         for (Map.Entry<LiveData<?>, Source<?>> source: sources) {
-            // The wrapper is passed on rather than the caller's observer, so the check in accept
-            // applies to every delivery.
-            source.getValue().source.g(source.getValue());
+            source.getValue().plug();
         }
     }
 
     @Override
     public void i() {
         for (Map.Entry<LiveData<?>, Source<?>> source: sources) {
-            source.getValue().source.k(source.getValue());
+            source.getValue().unplug();
         }
     }
 
@@ -80,11 +98,22 @@
         @Override
         public void accept(V v) {
             // Forwards only when the source's f differs from the last value seen, dropping repeat
-            // deliveries; starting at -1 lets the first through unless f is -1.
+            // deliveries; starting at -1 lets the first through unless f is -1. A source added
+            // again after its removal gets a new wrapper and so starts over.
             if (lastVersion != source.f) {
                 lastVersion = source.f;
                 observer.accept(v);
             }
         }
+
+        public void plug() {
+            // The wrapper is passed on rather than the caller's observer, so the check in accept
+            // applies to every delivery.
+            source.g(this);
+        }
+
+        public void unplug() {
+            source.k(this);
+        }
     }
 }
